Turning the key bar page only works when the horizontal swipe covers more than the distance threshold. A quick, short flick, which people expect to turn a page, does nothing, so they have to drag deliberately across a narrow bar. Please let a fast flick turn the page even when it is shorter than that threshold, in either direction and on both pages. A finger that comes to rest before lifting, or that flicks back against its own drag, must not count as a flick. Swipes long enough today must keep turning the page, and slow short ones must keep leaving it alone.

The decision to turn the page is made in onDragEnd, and it rests on a single comparison: abs(tracker.offset) > dpPx. The offset is the sum of the horizontal amounts handed over during the drag. Nothing in the detector records how quickly those amounts arrived; the drag lambda even discards its first parameter, the pointer change that carries the time and position. Distance is therefore the only thing that can turn a page.

That is a poor fit for how people page through things. A flick is short by nature: the finger lands, moves a little and leaves at speed. Suppose dpPx is 100 and the flick sums to -60 while the finger leaves at 1200 pixels per second to the left. Today abs gives 60, 60 is not greater than 100, turnPage is not called and the tracker is reset. The user sees no reaction at all and has to repeat the gesture as a long drag.

Lowering dpPx would be the cheap answer, but it treats the wrong quantity. A lower distance would also let slow, hesitant movements turn the page, and those are exactly what the threshold is there to absorb. The threshold is also set from outside through a public field, so whoever fills it has probably chosen it on purpose. I would rather leave its meaning alone and add a second, independent way to qualify: the speed at release.

The detector already supplies what I need. The pointer change passed to the drag lambda has uptimeMillis and position, and Compose has VelocityTracker in the same pointer package family, which turns such samples into a velocity in pixels per second. Feeding it there costs one call per move and needs nothing new from PageTracker, which is described as shared and which I prefer not to extend for this. The speed samples belong to one gesture detector, so they can live inside the pointerInput block.

For the limit I choose 400 dp per second. It has to be expressed in dp, because a raw pixel speed would feel strict on a coarse screen and loose on a dense one. Inside pointerInput the scope is a Density, so toPx is at hand; at a density of 2 the limit becomes 800 pixels per second. I keep it as a private constant rather than another public field, since nobody needs to tune it yet and a new field that the caller must fill would leave the feature dormant.

With that in place the earlier example changes. The offset is still -60 and still fails the distance comparison, but 1200 reaches the limit of 800 and both numbers are negative, so the page turns. A drag of 60 released at 200 pixels per second fails both conditions and leaves the page as it is. A slow drag of -150 passes on distance alone, as it does now, and a slow one of exactly 100 still does not, because the distance comparison stays strict.

Direction needs its own condition. Someone may drag 40 pixels to the right, change their mind and whip the finger back, leaving at -1200 with an offset still at 40. By speed alone that would be a flick, yet the gesture reads as taking the swipe back. Requiring the product of speed and offset to be positive rejects it, and also rejects a drag whose total is exactly zero. I apply this only to the flick rule. A drag that is already longer than dpPx keeps turning the page however it is released, because that is what it does today.

The less obvious trap is a finger that moves fast, stops and then lifts. The drag lambda is only called for movement, and onDragEnd receives no event, so the velocity samples never learn about the pause. The tracker would report the speed of the last movement as if the finger had left at that moment. I therefore note System.nanoTime() at every move and compare it at release: if more than 50 milliseconds have passed, the speed counts as 0. That is long enough to cover the normal gap between two moves at common refresh rates, and short enough that a deliberate stop is noticed.

Resetting has to match what the tracker already does. Start, end and cancel each zero the offset so that one drag never leaks into the next, and the speed samples need the same care, otherwise an aborted fast drag could lend its speed to a slow one that follows. I clear both together in all three callbacks. The speed is read before that reset, and the offset is taken into a local first, so both halves of the decision look at the same value.

I put the sampling and the rest rule into a small private nested class, so that the detector only asks for a release speed and the timing details stay in one spot. turnPage itself needs no change: a flick goes through the same call as a long swipe, so flagState, pageAction and onNext are handled alike in both cases. The detector sits in the swipe modifier that is built before the choice between the two pages, so the new rule holds on either of them.

Several comments would become untrue and have to follow. The documentation of dpPx says that a shorter drag leaves the page as it is, which will hold only for drags that are not flicked. The class description and the header speak of distance alone. The public fields keep their names and types, and the one place that constructs the class with no arguments still compiles and needs no extra setup, though its users will notice that short flicks now turn the page.

Tests should drive the gesture with controlled event times. The cases worth pinning are a short fast swipe in each direction turning the page exactly once, a short slow one leaving it, a long slow one still turning it, and a fast reversal under the threshold leaving it. The pause is more awkward, since it is measured with the real clock and not with event times, so that case needs a real wait of more than 50 milliseconds before the finger lifts. A cancelled fast drag followed by a slow short one should also leave the page unchanged.

@@ -1,8 +1,9 @@
 /*
  * Builds one pager page each time AnimatedContent calls invoke with the page flag: false gives the
  * key rows, true gives the text line. The caller fills the public fields beforehand, and tracker,
- * keyText and flagState are used with !!. Drags add up in the shared PageTracker, and turnPage
- * flips flagState and then tells pageAction and onNext.
+ * keyText and flagState are used with !!. Drags add up in the shared PageTracker, while FlickMeter
+ * takes the speed at which the finger leaves; either can lead to turnPage, which flips flagState
+ * and then tells pageAction and onNext.
  */
 package unnamed
 
@@ -23,7 +24,9 @@
 import androidx.compose.runtime.currentComposer
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.input.pointer.PointerInputChange
 import androidx.compose.ui.input.pointer.pointerInput
+import androidx.compose.ui.input.pointer.util.VelocityTracker
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.unit.dp
 import kotlin.math.abs
@@ -32,12 +35,13 @@
  * The key bar pager's page (AnimatedContent content, the page flag as its state). The first page is
  * the two fixed key rows (onBack is the button after ESC), keys going to pageFirst with the held
  * Ctrl/Alt shown; the second a line of text sent as a whole through pageSecond. A horizontal swipe
- * longer than dpPx turns the page, and onNext and pageAction learn the new page.
+ * longer than dpPx, or a shorter one that ends in a quick flick, turns the page, and onNext and
+ * pageAction learn the new page.
  */
 class PageSwapContent : Function4<AnimatedContentScope, Any?, Composer, Int, Unit> {
     /**
      * Swipe threshold in pixels; a drag whose total distance is not greater than this leaves the
-     * page as it is.
+     * page as it is, unless the finger leaves at FLICK_SPEED or faster in the drag's direction.
      */
     @JvmField var dpPx = 0f
     @JvmField var flagState: MutableState<Any?>? = null
@@ -56,6 +60,38 @@
         composeAt(composer) { Page(second) }
     }
 
+    private companion object {
+        /** Distance per second from which a release counts as a flick. */
+        val FLICK_SPEED = 400.dp
+
+        /** A finger still for longer than this before it lifts has come to rest. */
+        const val REST_NANOS = 50_000_000L
+    }
+
+    /** Measures how fast the finger moves sideways at the moment a drag ends. */
+    private class FlickMeter {
+        private val samples = VelocityTracker()
+        private var lastMoveNanos = 0L
+
+        fun reset() {
+            samples.resetTracking()
+        }
+
+        fun add(change: PointerInputChange) {
+            samples.addPosition(change.uptimeMillis, change.position)
+            lastMoveNanos = System.nanoTime()
+        }
+
+        /**
+         * Pixels per second, negative to the left. Only moves are sampled, so a pause before the
+         * finger lifts is told by the clock and gives 0.
+         */
+        fun releaseSpeed(): Float {
+            val restedNanos = System.nanoTime() - lastMoveNanos
+            return if (restedNanos > REST_NANOS) 0f else samples.calculateVelocity().x
+        }
+    }
+
     private fun turnPage() {
         // The flag is inverted and written before the callbacks run, so both receive the page now
         // shown; for example false becomes true, and pageAction and onNext each get true.
@@ -71,21 +107,38 @@
         // Keyed on Unit, the detector starts once and keeps the tracker captured here, while dpPx
         // is read from the field each time a drag ends.
         val swipe = Modifier.fillMaxWidth().pointerInput(Unit) {
-            // Start and cancel zero the offset, so an earlier or aborted drag never adds to the
-            // next one.
+            val flick = FlickMeter()
+            val flickPx = FLICK_SPEED.toPx()
+            // Start and cancel zero the offset and the speed samples, so an earlier or aborted drag
+            // never adds to the next one.
             detectHorizontalDragGestures(
-                onDragStart = { tracker.reset() },
+                onDragStart = {
+                    tracker.reset()
+                    flick.reset()
+                },
                 onDragEnd = {
-                    if (abs(tracker.offset) > dpPx) {
-                        // abs makes either direction count: with dpPx 100, a drag summing to -150
-                        // turns the page and one of exactly 100 does not; the offset is reset
-                        // afterwards either way.
+                    val offset = tracker.offset
+                    val speed = flick.releaseSpeed()
+                    // Both must have the same sign: a finger whipped back against its own drag
+                    // takes the swipe back and is no flick.
+                    val flicked = abs(speed) >= flickPx && speed * offset > 0f
+                    if (abs(offset) > dpPx || flicked) {
+                        // abs makes either direction count: with dpPx 100, a slow drag summing to
+                        // -150 turns the page and a slow one of exactly 100 does not; offset and
+                        // samples are reset afterwards either way.
                         turnPage()
                     }
                     tracker.reset()
+                    flick.reset()
                 },
-                onDragCancel = { tracker.reset() },
-            ) { _, amount -> tracker.drag(amount) }
+                onDragCancel = {
+                    tracker.reset()
+                    flick.reset()
+                },
+            ) { change, amount ->
+                tracker.drag(amount)
+                flick.add(change)
+            }
         }
         if (!second) {
             Column(swipe) {
